The order of decoders in a CSV row, regular columns first and skeleton columns after them, is worked out in two near-identical loops that share a running index, so any change to how a column is set up has to be made twice. The resulting layout also cannot be queried: fetching a column gives null for a referenced one and throws past the end, and nothing says how many positions exist. Settle the order in one place, and let callers learn the number of positions and whether one has a decoder. Existing positions, results and errors must stay as they are.

The schema's whole job is to map a position in a record to a decoder. Today that mapping is spread across the sizing of the array, a first loop over the regular columns and a second loop over the skeleton columns. The array is sized from the sum of both lists, the first loop uses `i` directly, and the second lets `i` carry on and subtracts `columns.size()` to get back to an index in the skeleton list. The rule is simple, but a reader has to assemble it from three expressions that must agree with each other.

The second loop is also a near copy of the first. Its body tests `isReferencedColumn`, calls `CSVColumn.create`, asserts the result and sets `hasNonReferencedColumn`, and the tail of the first loop ends with the same assert and flag. If someone changes how a column is set up in one loop and forgets the other, skeleton columns quietly start behaving differently from regular ones. Nothing in the code suggests such a difference is intended; the only real distinction is where the metadata comes from and the cast it needs.

The other half of the problem is on the reading side. `getColumn` returns null for a referenced position and throws `ArrayIndexOutOfBoundsException` past the end, as its own comment says. Code holding a schema can discover a referenced column only by fetching it and testing for null, and can discover the end of the row only by running into the exception or by recomputing the size from the metadata. The second option would repeat the ordering rule outside the class that owns it.

I want to settle the order first and build decoders second. A small helper, `getColumnsByPosition`, returns one list of metadata in position order: a copy of the regular columns with the skeleton columns appended. Then `initializeColumns` needs a single pass, the array length is just the size of that list, and the offset arithmetic disappears. The index now belongs to a plain `for` loop because nothing after it depends on where it stopped.

The alternative the code suggests is to keep two passes and move the shared body into a method taking a list and an offset. That removes the duplication but keeps the offset, and the method would also have to report whether it found a usable column so the final check could combine two answers. Joining the lists is simpler, and its cost is one short list per schema. The copy matters, though: appending to the list returned by `getColumns` would alter the metadata itself, and building another schema from the same metadata could then count the skeleton columns twice.

For the queries I add `getColumnCount`, which is the array length and therefore includes referenced positions, and `hasColumn`, which is true only when the position lies inside the array and its slot is not null. I prefer `hasColumn` to be total, answering false for negative or too large positions, because its purpose is to be asked before `getColumn`. I do not want `getColumn` itself to change: callers may already rely on the null or on the exception, so it keeps both and only its comment points to the new check.

Take three regular columns, the middle one referenced, and two skeleton columns that are not referenced. Under the present lines the array has length 5, positions 0 and 2 get decoders, position 1 stays null, and the second loop starts at 3 and reads skeleton entries 0 and 1 into positions 3 and 4. Under the new lines the joined list has five entries in the same order, so the array comes out the same. `getColumn(1)` still gives null and `getColumn(5)` still throws, while `getColumnCount()` gives 5, `hasColumn(1)` and `hasColumn(5)` give false, and `hasColumn(4)` gives true.

The degenerate case deserves equal care. With both lists empty, the present array has length 0, neither loop runs, the flag stays false and the constructor fails with the existing `RuntimeException`. The joined list is then empty too, the single loop does not run, and the same check is reached with the flag still false. The same holds when every column is referenced, because the flag is only set alongside a created decoder.

There is one shift in timing. The cast of skeleton entries to `ICLColumnMetadata` now happens while the list is assembled, before any decoder is created, so an entry of the wrong type would fail slightly earlier with the same kind of exception. The skeleton list is also fetched once instead of on each turn of the loop, which should not matter for an ordinary getter. The CSV unmarshaller builds the schema with the list endpoint flag either true or false and then calls `createRow` per record; the constructor and `createRow` keep their signatures, so it needs no change.

A test should pin the mixed layout above, comparing which positions are null and which are not, and checking the count and `hasColumn` at -1, 1, 4 and 5. It should also build two schemas from the same metadata and confirm that both report 5, which guards the copy. A last case should confirm that metadata with only referenced columns, and metadata with no columns at all, still raise the existing exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the array of CSVColumn decoders that rows read from by position. Regular columns come
  * first and skeleton columns after them, each at the index matching its place in the metadata
- * lists, and a referenced column leaves a null slot. createRow pairs this schema with one parsed
- * record.
+ * lists, and a referenced column leaves a null slot. getColumnCount and hasColumn describe those
+ * positions to callers. createRow pairs this schema with one parsed record.
  */
 package com.ralrerix.concur.cloud.core.data.csv;
 
@@ -13,6 +13,7 @@
 import com.ralrerix.concur.support.ILogger;
 import com.ralrerix.concur.support.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.csv.CSVRecord;
@@ -41,16 +42,11 @@
     private CSVColumn[] initializeColumns(ICLConnectionContext m_context,
             MStoredProcedureMetadata in_metadata, boolean in_usingListEndpoint) {        
     	LogUtilities.logFunctionEntrance(m_log);
-        List<ICLColumnMetadata> columns = in_metadata.getColumns();
-        // Sized for both lists so that a position in either list maps straight to an index. For
-        // example, 3 regular and 2 skeleton columns give indices 0 to 4, with the skeletons at 3
-        // and 4.
-        CSVColumn[] result = new CSVColumn[columns.size()
-                + in_metadata.getPopulatedSkeltonColumns().size()];
+        List<ICLColumnMetadata> columns = getColumnsByPosition(in_metadata);
+        CSVColumn[] result = new CSVColumn[columns.size()];
 
         boolean hasNonReferencedColumn = false;
-        int i = 0;
-        while (i < columns.size()) {
+        for (int i = 0; i < columns.size(); ++i) {
             ICLColumnMetadata currCol = columns.get(i);
             // Referenced columns are skipped here because CSVColumn.create throws for them, so
             // their slot stays null.
@@ -59,19 +55,6 @@
                 assert result[i] != null;
                 hasNonReferencedColumn = true;
             }
-            ++i;
-        }
-        // i carries on from the first loop, so i minus columns.size() indexes the skeleton list.
-        while (i < in_metadata.getPopulatedSkeltonColumns().size()
-                + columns.size()) {
-            ICLColumnMetadata currCol = (ICLColumnMetadata) in_metadata
-                    .getPopulatedSkeltonColumns().get(i - columns.size());
-            if (!currCol.isReferencedColumn()) {
-                result[i] = CSVColumn.create(m_context, currCol, in_usingListEndpoint);
-                assert result[i] != null;
-                hasNonReferencedColumn = true;
-            }
-            ++i;
         }
 
         // Should never hit this. But, check just in case.
@@ -83,13 +66,44 @@
         return result;
     } 
 
+    /**
+     * Lists the metadata of every position in a row, in position order: the regular columns, then
+     * the skeleton columns. For example, 3 regular and 2 skeleton columns give positions 0 to 4,
+     * with the skeletons at 3 and 4.
+     */
+    private static List<ICLColumnMetadata> getColumnsByPosition(MStoredProcedureMetadata in_metadata) {
+        // Copied, so that appending the skeleton columns leaves the metadata's own list alone.
+        List<ICLColumnMetadata> result = new ArrayList<ICLColumnMetadata>(in_metadata.getColumns());
+        for (Object skeletonColumn : in_metadata.getPopulatedSkeltonColumns()) {
+            result.add((ICLColumnMetadata) skeletonColumn);
+        }
+        return result;
+    }
+
     public ICLRow createRow(CSVRecord record) {
         return new CSVRow(this, record);
     }
 
+    /**
+     * @return The number of positions in a row, including those of referenced columns.
+     */
+    public int getColumnCount() {
+        return m_columns.length;
+    }
+
+    /**
+     * @param in_column
+     *            The position to check, counted from 0.
+     * @return true if getColumn gives a decoder for the position, false if the position belongs
+     *         to a referenced column or lies outside the row.
+     */
+    public boolean hasColumn(int in_column) {
+        return in_column >= 0 && in_column < m_columns.length && m_columns[in_column] != null;
+    }
+
     public CSVColumn getColumn(int in_column) {
         // Returns null for a referenced column's index and throws ArrayIndexOutOfBoundsException
-        // past the end of the array.
+        // past the end of the array. Callers can rule out both with hasColumn.
         return m_columns[in_column];
     }
 }
